A Unity fullscreen ad keeps its placement id registered as in use until the ad is unloaded, even when Unity Ads has nothing more to do with it. After a failed load, a failed show or a finished show, the id stays blocked for any other ad that wants the same placement. Please free the placement as soon as this ad can no longer use it, so that the next ad for it can start loading without waiting for the unload. An ad that is still on screen or still showable must keep its placement, and unloading must keep working as it does today.

The only place that gives a placement id back today is `unloadInternal`, which calls `UnityHelper.removePlacementIdInUse` when `isPlacementIdInUse` is set and then clears the flag. Nothing else touches the registration once it is recorded. The time for which an id is blocked therefore depends on when the owner of the ad unloads it, and not on when Unity Ads is done with the placement.

The listeners already know when that moment comes, but they do nothing with it. `onUnityAdsFailedToLoad` only passes on the error text, while `onUnityAdsShowFailure` and `onUnityAdsShowComplete` have empty bodies. An ad that was shown and closed still holds its id until someone unloads it. `UnityHelper` probably refuses a second registration of an id that is in use, so a follow-up ad for the same placement would fail during that gap; the exact error it returns still has to be checked there.

I want the release to happen in these three callbacks, with `unloadInternal` kept as the fallback for an ad that is dropped before any of them fires. The check, the helper call and the clearing of the flag move into one private function, `releasePlacementId`, and all four callers use it. Copying the block into each callback would work too, but then each copy would have to remember to clear the flag, and that is the part that must not go wrong.

The flag matters more than before, because the id can now belong to another ad while this one still exists. Suppose ad A finishes its show and releases the id, and ad B then registers it. When A is unloaded later, `isPlacementIdInUse` is false in A, so `releasePlacementId` does nothing and B keeps its registration. The same check covers a load failure that arrives after A was already unloaded. I leave `placementId` itself set, because the show listener compares incoming events against it. The comment on the flag has to change as well, since it names `unloadInternal` as the one place that checks it.

In the load failure callback the release has to come before `notifyListenerThatAdFailedToLoad`. Whoever receives that notification may start the next load straight away, possibly for the same placement, and it should find the id free at that point. If the notification leads to an unload of this ad, the second call to `releasePlacementId` finds the flag cleared and has no effect.

The show failure needs one distinction. Most errors mean that this show is over, but `ALREADY_SHOWING` means that Unity Ads turned the request down because an ad is on screen at that moment. That ad may even be this one, if show is requested twice, and releasing the id then would free a placement that is still displayed. If it is a different ad, the content loaded for this placement has not been used up. So `isFinalShowError` returns false for `ALREADY_SHOWING` and true for everything else, and in the excluded case the id is given back by a later completion or by the unload. An explicit list of final errors would be the alternative, but an error missing from such a list would silently bring back the long block.

For completion I do not look at `unityAdsShowCompletionState`. A skipped ad and a fully watched ad are equally finished from the point of view of the placement. Both show callbacks compare `placementName` with `placementId` first, in the same way as the start and click callbacks, so an event for a different placement never releases this one.

Take an ad with the placement id `interstitial` whose load fails with the error `NO_FILL` and the message `No ads`. Today the listener receives `NO_FILL, No ads`, and `isPlacementIdInUse` stays true until the unload. With the new lines the listener receives the same text, but the id is already removed from the helper and the flag is false by then. If the same ad loads and is then shown to the end, `onUnityAdsShowComplete("interstitial", COMPLETED)` does nothing today, whereas it now releases the id.

For callers very little changes. `AdFactory` creates this class through its constructor without arguments, and that stays as it is. No notification is added, dropped or reworded; in particular, a failed show is still not reported to the listener, because that is a separate question from who owns the placement. The visible difference is only that the id becomes available earlier.

A test should pin down that `removePlacementIdInUse` is called exactly once when a load failure, a final show failure or a completion is followed by `unloadInternal`. It should also check that `ALREADY_SHOWING` and events for another placement name release nothing, and that an unload without any callback still releases the id. One more case should let a second ad register the id after the first ad completes, then unload the first ad and verify that the second registration survives.

@@ -2,8 +2,9 @@
  * Loads and shows a Unity Ads fullscreen ad by placement id. loadInternal gets the id through the
  * helper, registers it as in use and starts UnityAds.load; the load listener then reports success
  * or failure. showInternal calls UnityAds.show with a new show listener that passes on start and
- * click only for this placement. unloadInternal releases the in-use registration if one was
- * recorded.
+ * click only for this placement. The in-use registration is released as soon as this ad can no
+ * longer use the placement: when the load fails, when the show fails for good or when the show
+ * completes. unloadInternal releases it in all other cases, if one was recorded and is still held.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -18,8 +19,9 @@
 internal class UnityFullscreen : FullscreenAd() {
     private var placementId: String? = null
     /**
-     * True only when addPlacementIdInUse returned true, which is what unloadInternal checks before
-     * releasing the id.
+     * True only while this ad holds the registration: from the moment addPlacementIdInUse returned
+     * true until releasePlacementId has run. Another ad may register the same id after that, so the
+     * id must never be released without checking this flag.
      */
     private var isPlacementIdInUse = false
 
@@ -59,13 +61,20 @@
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            // Released before the notification, because the listener may react by loading another
+            // ad for the same placement.
+            releasePlacementId()
             notifyListenerThatAdFailedToLoad("$error, $message")
         }
     }
 
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
-            override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, message: String) {}
+            override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, message: String) {
+                if (placementId == placementName && isFinalShowError(unityAdsShowError)) {
+                    releasePlacementId()
+                }
+            }
 
             override fun onUnityAdsShowStart(placementName: String) {
                 // Ignores events for other placement names. For example, a show that starts for a
@@ -82,7 +91,13 @@
                 }
             }
 
-            override fun onUnityAdsShowComplete(placementName: String, unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState) {}
+            override fun onUnityAdsShowComplete(placementName: String, unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState) {
+                // The completion state does not matter here: a skipped ad is used up just like one
+                // that was watched to the end.
+                if (placementId == placementName) {
+                    releasePlacementId()
+                }
+            }
         }
     }
 
@@ -92,6 +107,22 @@
     public override fun showInternal() = true.also { UnityAds.show(activity, placementId, createIUnityAdsShowListener()) }
 
     override fun unloadInternal() {
+        releasePlacementId()
+    }
+
+    /**
+     * Tells whether a failed show means that this ad is finished with its placement.
+     * ALREADY_SHOWING only says that an ad is on screen right now. That may be this very ad, or the
+     * ad loaded for this placement may still be unused, so the registration has to stay.
+     */
+    private fun isFinalShowError(error: UnityAds.UnityAdsShowError) = error != UnityAds.UnityAdsShowError.ALREADY_SHOWING
+
+    /**
+     * Gives the placement id back to the helper if this ad still holds it. Further calls have no
+     * effect, so a later unload does not remove a registration that belongs to another ad by then.
+     * placementId itself stays set, because the show listener compares events against it.
+     */
+    private fun releasePlacementId() {
         if (isPlacementIdInUse) {
             UnityHelper.removePlacementIdInUse(placementId!!)
             isPlacementIdInUse = false
